When a paper has stored score text but that text lacks a usable Score or Time entry, the report still takes both values from it. The missing ones come out null instead of a real number. The report should fill in whatever the stored text does not provide from the computed score and the time thresholds, and keep any stored values that are present.

Right now buildReport makes one choice based only on whether getPaperStructIniText returns a non-empty string. If it does, score and time are copied straight out of parseScoreMap with no check. That parser only keeps pieces that split into exactly two parts on "=", and it returns early only once both keys are filled. Otherwise it returns whatever it collected, which can be nothing. So text holding only "Score=85" leaves time as null. Text whose lines are separated by a bare "\n" is a single segment after splitting on "\r", and "Score=85\nTime=90" splits on "=" into three parts and is skipped entirely. In the second case buildReport puts a null score into the report, and in both it passes a null time to StringUtils.toIntString, which probably does not produce anything useful. The computed path that would have given real numbers never runs, because the stored text was non-empty.

I want the decision to rest on whether both values are actually present, not on whether any text exists. The parsed map starts out empty. It is filled from parseScoreMap only when there is stored text. If both Score and Time hold values, they are used as today. Otherwise the existing computed branch runs, and afterwards any stored value that is present overrides its computed counterpart. A stored score is never discarded just because its time is missing. I considered making the parser itself tolerate "\n" and stray "=" signs, but that changes how stored text is read, and some other code may depend on that format. Falling back touches only what happens when the text is incomplete, and that case is broken today anyway.

A small hasValue helper expresses "non-null and non-empty". parseScoreMap already spells out that condition inline for its early return, so that check uses the helper too, which keeps the two places consistent. The class header comment says Score and Time come from parseScoreMap whenever there is stored text. That stops being true, so it needs rewording, as does the comment inside the computed branch.

Examples, with the callers' usual hasScore of 2. With "Score=85\r\nTime=90" nothing changes: score "85", and time is "90" passed through toIntString. With "Score=85" and hasTime 2, today's result is score "85" and a null time. Under the new code getPaperTotalScore runs first; if it gives 25.0, the threshold yields time "30" and the stored "85" overrides the score. With "Score=85\nTime=90" both values are computed instead of both being null. One subtlety remains: the time thresholds compare against the computed fScore, not the stored score, when only Score is stored. Parsing the stored string as a float could throw, so I leave that as it is.

Tests should cover stored text with both keys, with only one key, with no recognised keys, and empty text. The empty case must behave exactly as it does now, and a score value without a time key must still be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the score report map for one paper. buildReport asks ReciteWordsSql for stored text for
- * the paper; if there is any, Score and Time come from parseScoreMap, otherwise a score comes from
- * one of two ReciteWordsSql methods and the time from fixed thresholds. Practice count, average
+ * the paper; if parseScoreMap finds both Score and Time there, they are used as they stand,
+ * otherwise a score comes from one of two ReciteWordsSql methods and the time from fixed
+ * thresholds, and any stored value that is present replaces the computed one. Practice count, average
  * and times are then fetched, and every value except score passes through StringUtils.toIntString.
  */
 package com.brivetro.student1.utils;
@@ -36,10 +37,7 @@
                         } else if (segment[0].equals("Time")) {
                             map.put(segment[0], segment[1]);
                         }
-                        if (map.get("Score") != null &&
-                                map.get("Score").length() > 0 &&
-                                map.get("Time") != null &&
-                                map.get("Time").length() > 0) {
+                        if (hasValue(map, "Score") && hasValue(map, "Time")) {
                             return map;
                         }
                     case 3:
@@ -50,18 +48,30 @@
         return map;
     }
 
+    /**
+     * True when the map holds a non-empty value for the key.
+     */
+    private boolean hasValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null && value.length() > 0;
+    }
+
     public Map<String, Object> buildReport(String copyTestStruct, int hasTime, int hasScore) {
         Map<String, Object> reportMap = new HashMap<>();
         String score = "0";
         String time = "0";
         float fScore = 0.0f;
         String strPaperStruct = scoreCalculator.getPaperStructIniText(copyTestStruct);
+        Map<String, String> scoreMap = new HashMap<>();
         if (strPaperStruct.length() > 0) {
-            Map<String, String> scoreMap = parseScoreMap(strPaperStruct);
+            scoreMap = parseScoreMap(strPaperStruct);
+        }
+        if (hasValue(scoreMap, "Score") && hasValue(scoreMap, "Time")) {
             score = scoreMap.get("Score");
             time = scoreMap.get("Time");
         } else {
-            // A hasScore other than 1 or 2 leaves fScore at 0.0.
+            // Stored text that is absent or lacks Score or Time falls back to computed values;
+            // a hasScore other than 1 or 2 leaves fScore at 0.0.
             if (hasScore == 1) {
                 fScore = scoreCalculator.getPaperScore(copyTestStruct, hasTime);
             } else if (hasScore == 2) {
@@ -82,6 +92,13 @@
                     time = "0";
                     break;
             }
+            // A stored value that is present still wins over the computed one.
+            if (hasValue(scoreMap, "Score")) {
+                score = scoreMap.get("Score");
+            }
+            if (hasValue(scoreMap, "Time")) {
+                time = scoreMap.get("Time");
+            }
         }
         String practiceCount = scoreCalculator.countPaperKnowledges(copyTestStruct) + "";
         String averageScore = scoreCalculator.getPracticeAvgScore(copyTestStruct);
